The remote source tracker keeps the latest state of every remote source in a call, but nothing outside it can get at that state, so the bookkeeping benefits nobody. Call code should be able to ask which endpoints have sources, what an endpoint's sources are, and for one particular source. It should also be able to register to hear when an endpoint's sources are added, removed or updated, once per event and only after the whole event is applied. Late registrants need the current state first. Sources should be listed in the order they were added. Existing construction and checks stay as they are.

The tracker does careful work that ends nowhere. It holds a private `sourcesByEndpoint` map from endpoint id to an inner map of source id to `DeviceInfo11`, fills it on adds, replaces entries on updates and empties it on removes. The map is private and the constructor takes nothing and hands nothing out, so the state is in effect write-only. `CallManager` holds a tracker in a final field and creates it with the no-argument constructor, but holding it does not let it learn anything about the sources.

So what is missing is a way out, in two shapes. Some code wants to ask a question at a given moment: who has sources, what does this endpoint have, what is the latest info on this one source. Other code wants to react when the answer changes. Queries alone would force the second group to listen to the raw call events themselves and guess whether the tracker has already processed the same event, which is an ordering question I do not want to hand to callers.

For the reacting side, the obvious shape would be three callbacks: added, updated, removed. I decide against it because of how one event is applied. Adds run before removes, and the existing comment says that a source in both lists ends up removed. With separate callbacks fired inside the loops, an observer would be told of an add and could query a state that the rest of the same event is about to undo. Firing them after the loops is no better, since an add would then be announced for a source that is already gone.

A single callback carrying the endpoint id and the sources that endpoint has now avoids both problems. `onRemoteSourcesChanged` collects the endpoints it touches in a `LinkedHashSet`, applies everything, and then tells observers once per touched endpoint. The set removes duplicates, so ten adds for one endpoint give one callback, and the insertion order keeps the announcements predictable. An observer that compares successive lists can still work out what came and went.

Take an event that adds `ep1/mic` and `ep1/cam` to an empty tracker and removes nothing. Under the present lines, `sourcesByEndpoint` ends up with `ep1` mapped to two entries, and that is all that happens. Under the new lines the map has the same two entries, and each observer gets one call with `ep1` and a list of mic followed by cam. If a later event removes both, the inner map becomes empty and is dropped as today, and observers get one call with `ep1` and an empty list.

The update path needs the same treatment. `updateSource` replaces the stored info only when the source is known, and otherwise logs `Unknown source: %s/%s` and drops the update. The notification belongs in the branch that does the replacement, right after the `put`. If `ep1/mic` is known and a mute change arrives, observers get `ep1` with the new mic info and the old cam info. If an update names `ep2/cam` and `ep2` is unknown, the warning is logged exactly as now and nobody is called, because no stored state has changed.

I do not try to suppress updates that carry the same values as before. Whether `DeviceInfo11` compares by value would have to be checked, and relying on it here would make the behaviour depend on that class. A redundant call with a correct list is harmless, so every accepted update notifies.

Order matters once the list leaves the class. The inner map is a plain `HashMap`, whose iteration order follows hash codes and may shift as entries come and go. A caller that shows the sources would see them jump about. Making the inner map a `LinkedHashMap` gives add order, and a `put` on an existing key keeps its position, so a mute or pause change does not move a source. A source that is removed and added again goes to the end, which is what add order should mean. The outer map can stay a `HashMap`, because I promise no order among endpoints.

Registration after the call has started is the next gap. If an observer registers once `ep1` already has sources, it would hear nothing until the next change, and a quiet call might not produce one for a long time. So a newly registered observer is first called for every endpoint that has sources. Registering the same observer twice does nothing the second time, including no second replay; `addIfAbsent` on a `CopyOnWriteArrayList` provides that directly.

The copy-on-write list also covers an observer that unregisters itself from inside its callback, which is a common thing to do and would break iteration over an ordinary list. The cost is that an observer removed by another one in the middle of a round may still receive the call already in progress for that endpoint, though not the call for the next one. That seems acceptable. It does not make the class safe across threads: the maps are unsynchronised, so queries and registration have to happen on the thread that delivers the call events, and the comments say so. Which thread `CallManager` works on still has to be checked before it uses this.

What callers receive must not be the live state. The lists and the set of endpoint ids are unmodifiable copies, so nobody can slip an entry past the add and remove checks, and a list kept from one callback does not change under its holder. The `DeviceInfo11` objects themselves are shared, not copied; an update stores a new one instead of changing the old, so that is probably fine. For an unknown endpoint the list query returns an empty list and the single-source query returns null, matching how a plain lookup in the maps behaves.

Failed checks deserve a thought. `LogUtils.requireTrueWithTwoArgs` on `Re-add of known source: %s/%s` probably throws, and then the method ends before the final loop, so observers hear nothing of that event even though the `put` has already replaced the old info. I leave that alone: a failed check means the stream of events is already inconsistent, and announcing a half-applied event would break the one promise the callback makes. The checks, their messages and their order are untouched.

One corner looks odd but follows from the design. If an event adds `ep1/cam` and removes it again while `ep1` held nothing before, observers still get one call for `ep1` with an empty list, although the net effect is nil. Detecting that would mean comparing before and after for each endpoint, and an extra call reporting the true state does no harm. The class comment should also mention reading and observing, since its present description covers only the bookkeeping.

Tests should pin down the single callback per endpoint for an event with several adds, the list order after an update to the first source, the empty list after the last removal, and an event with the same source in both lists. They should also cover silence on an update for an unknown source, the replay on late registration, no replay on a repeated registration, and an observer that removes itself during a callback. A last case should check that a returned list rejects modification and keeps its contents after a later event.

@@ -5,20 +5,110 @@
  * that each add is new and each remove is known. The pause, mute, crop-type and croppable
  * callbacks log the change and replace the stored DeviceInfo11 only for a source that was already
  * added. Every other callback does nothing.
+ *
+ * The tracked sources can be read at any time, and observers are told about each endpoint whose
+ * sources an event touched. The maps are not synchronized, so reading and observing must happen
+ * on the thread that delivers the call events.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class RemoteSourceTracker implements CallEventListener {
+    /**
+     * Told when the tracked sources of an endpoint change, after the whole event that changed them
+     * has been applied.
+     */
+    interface SourcesObserver {
+        /**
+         * Called once per event for each endpoint the event touched.
+         *
+         * @param endpointId the endpoint whose sources were added, removed or updated
+         * @param sources the sources the endpoint has now, in the order they were added; empty
+         *     once its last source is gone
+         */
+        void onEndpointSourcesChanged(String endpointId, List<DeviceInfo11> sources);
+    }
+
     /**
      * Maps endpoint id to a map of source id to the latest DeviceInfo11; an inner map is removed
      * once its last source goes, so no empty inner map remains.
      */
     private final Map sourcesByEndpoint = new HashMap();
 
+    /**
+     * Copy-on-write, so an observer may add or remove observers from within its callback.
+     */
+    private final CopyOnWriteArrayList<SourcesObserver> observers = new CopyOnWriteArrayList<>();
+
     public RemoteSourceTracker() {
+    }
+
+    /**
+     * Registers an observer and first calls it for every endpoint that already has sources, so a
+     * late observer starts from the current state. Registering an observer again does nothing.
+     */
+    public final void addObserver(SourcesObserver observer) {
+        if (!observers.addIfAbsent(observer)) {
+            return;
+        }
+        for (String endpointId : getEndpointIds()) {
+            observer.onEndpointSourcesChanged(endpointId, getSources(endpointId));
+        }
+    }
+
+    /**
+     * Unregisters an observer; does nothing if it is not registered.
+     */
+    public final void removeObserver(SourcesObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the ids of all endpoints that have at least one source, in
+     * no particular order.
+     */
+    public final Set<String> getEndpointIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sourcesByEndpoint.keySet()));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the endpoint's sources in the order they were added, or an
+     * empty list if the endpoint has none.
+     */
+    public final List<DeviceInfo11> getSources(String endpointId) {
+        Map sources = (Map) sourcesByEndpoint.get(endpointId);
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<DeviceInfo11>(sources.values()));
+    }
+
+    /**
+     * Returns the latest info of one source, or null if that source is not tracked.
+     */
+    public final DeviceInfo11 getSource(String endpointId, String sourceId) {
+        Map sources = (Map) sourcesByEndpoint.get(endpointId);
+        if (sources == null) {
+            return null;
+        }
+        return (DeviceInfo11) sources.get(sourceId);
+    }
+
+    private final void notifyObservers(String endpointId) {
+        // All observers share one copy; it is unmodifiable, so none can alter it for the others.
+        List<DeviceInfo11> sources = getSources(endpointId);
+        for (SourcesObserver observer : observers) {
+            observer.onEndpointSourcesChanged(endpointId, sources);
+        }
     }
 
     private final void updateSource(DeviceInfo11 source) {
@@ -31,6 +121,7 @@
             VideoCallLog.warning("Unknown source: %s/%s", endpointId, sourceId);
         } else {
             sources.put(sourceId, source);
+            notifyObservers(endpointId);
         }
     }
 
@@ -119,6 +210,9 @@
     public final void onRemoteSourcesChanged(DeviceList event) {
         // An event with neither added nor removed sources fails this check.
         LogUtils.requireTrueWithArgs(event.devicesBuilder.size() + event.devices.size() > 0, "Change event must contain at least one added or removed source");
+        // Observers hear of the touched endpoints only after every add and remove is applied, so
+        // they never see a half-applied event.
+        Set<String> touchedEndpoints = new LinkedHashSet<>();
         // Adds are applied before removes, so a source listed in both lists of one event ends up
         // removed.
         for (DeviceInfo11 info : (Iterable<DeviceInfo11>) event.devicesBuilder) {
@@ -126,12 +220,14 @@
             String deviceId = info.deviceId;
             Map endpointSources = (Map) sourcesByEndpoint.get(endpointId);
             if (endpointSources == null) {
-                endpointSources = new HashMap();
+                // Keeps add order; an update replaces the info without moving the source.
+                endpointSources = new LinkedHashMap();
                 sourcesByEndpoint.put(endpointId, endpointSources);
             }
             // put returns the previous value, so a non-null result marks a re-add; by then the new
             // info has already replaced the old one.
             LogUtils.requireTrueWithTwoArgs(((DeviceInfo11) endpointSources.put(deviceId, info)) == null, "Re-add of known source: %s/%s", endpointId, deviceId);
+            touchedEndpoints.add(endpointId);
         }
         for (DeviceInfo11 info : (Iterable<DeviceInfo11>) event.devices) {
             String endpointId = info.deviceName;
@@ -145,6 +241,10 @@
             if (endpointSources.isEmpty()) {
                 sourcesByEndpoint.remove(endpointId);
             }
+            touchedEndpoints.add(endpointId);
+        }
+        for (String endpointId : touchedEndpoints) {
+            notifyObservers(endpointId);
         }
     }
 
